On the comment screen, the back button can misbehave when the activity holds a fragment that is not a comment screen, such as an invisible helper. If that fragment is last, back does nothing and the user is stuck; if it comes first, back can strip the only comment screen and leave an empty page. A null entry at the end closes everything despite stacked threads. Back should consider only the screens in the comment container: take away the top one at once, even after state has been saved, unless it holds the press itself, and close the activity when at most one is left.

The back handling rests on one question: is there a comment screen stacked on another one? popCommentFragment answers it by taking every fragment from getSupportFragmentManager().getFragments() and comparing the count with one. That list belongs to the whole activity, not to the content container. Anything that registers a fragment with the same manager is counted as if it were a comment screen. Image loaders and lifecycle helpers commonly do exactly that with a fragment that has no view, so the assumption is fragile even if nothing in this class adds such a fragment itself.

The first failure follows directly from the return value. Take a list of [comment list, helper]. The size is 2, so the early return is skipped, and the last entry is the helper. It is not null and not a CommentFragment, so no removal happens, yet the method returns true. onBackPressed then takes the press as handled and never reaches super.onBackPressed(). Every further press gives the same result, and the button is dead for as long as the helper stays last.

The second failure is the same miscount with the order turned round. With [helper, thread], where the thread is a CommentFragment whose hideBottomList returns true, the size is again 2 and the thread is last. The present lines remove it and return true. The only visible screen is gone, the activity remains, and the user looks at an empty container until pressing back once more.

There is a third case in the null check. If the last entry is null, the method returns false whatever lies before it. For [comment list, thread, null] the activity closes although a thread is still stacked on the list. Whether that happens depends on the support library version, since some older ones probably expose emptied slots in this list. The existing null check suggests that such entries are expected, so I treat them as something to step over and not as a sign that the stack is empty.

What distinguishes a comment screen is where it lives. The header comment says that reply fragments are stacked in the same container as the first screen, and a fragment reports its container through getId(). A headless helper or a dialog fragment reports no such container. So I collect the fragments whose id equals R.id.content and let the decision rest on that list. I put a comment on the content field as well, because the container now carries a rule: a screen added anywhere else will not take part in back handling.

The obvious alternative is to filter by type and count only CommentFragment instances, since that check is already there. I do not want to depend on it. The present code allows for a top fragment of another class, and if the comment list were such a class, a list with one thread over it would count as a single screen and back would close the activity too early. Whether the list extends CommentFragment would have to be checked, and the container id makes the question irrelevant.

Another way would be the fragment back stack, with addToBackStack on each screen and the platform popping it. That would bypass hideBottomList, which today lets the top CommentFragment keep a press for itself, and it would change how the screens are restored and animated. That is a larger behavioural change than the fault calls for. Keeping the explicit removal and correcting what it counts is enough.

Within the container I also skip fragments that are no longer added or are being removed. A screen that is sliding out may still be in the manager's list on some library versions, and counting it would bring the miscount back for a quick second press. For the same reason the removal has to take effect immediately. The present commit() only schedules it, so a press arriving before it runs still finds the old top screen and is spent on it again. commit() also throws once the activity state has been saved. With commitNowAllowingStateLoss() both problems go away; the price is that a removal made after saving may be undone if the activity is recreated, which is acceptable for a comment thread.

Working the examples through the new lines: [comment list, helper] gives one screen, so popCommentFragment returns false, the background layer is hidden and the activity finishes. [helper, thread] also gives one screen and ends the same way, with no empty page in between. [comment list, thread, null] gives two screens, the thread is on top, and when its hideBottomList returns true it is removed and the list remains.

The hideBottomList contract stays as it is for stacked screens. If the top CommentFragment returns false, the press is consumed and nothing is removed. A top screen of any other class is now removed, where before it stayed and blocked the button; since it sits in the container above another screen, leaving is the only sensible meaning of back. A single remaining screen is still not asked, and that matches today's early return. I leave that alone, because asking it would be a new behaviour and not part of this fault.

The rest of the class needs little. The header comment says the activity closes when one fragment or none is left, which has to speak of comment fragments only, and the comment in onBackPressed should state when a press is used up. The collection is a private method and popCommentFragment keeps its signature, so nothing outside is affected: CommentActionController reads getSource() from this activity, and that method does not change.

A test should drive onBackPressed with real fragments in the manager. It should pin that a helper without a container, added before or after a lone screen, leads to the activity finishing on the first press. It should also pin that with a helper present and two screens stacked, one press removes exactly the top screen and the next one finishes. Two more cases are worth having: a top CommentFragment whose hideBottomList returns false stays in place without the activity closing, and a press after the state has been saved removes the screen without an exception.

@@ -2,9 +2,9 @@
  * Hosts the comment screens inside a swipe-down-to-close activity. onCreate reads a LaunchComment
  * from the intent and either adds a comment list fragment or shows the reply thread of a passed
  * comment. showFloorList stacks a reply fragment in the same container. Back presses first try to
- * pop stacked comment fragments and close the activity only when one fragment or none is left. The
- * isComicPage flag, chosen at launch, decides the tracking source name and whether fragment
- * transactions slide in from the right.
+ * pop stacked comment fragments and close the activity only when one of them or none is left;
+ * fragments that live outside the container do not count. The isComicPage flag, chosen at launch,
+ * decides the tracking source name and whether fragment transactions slide in from the right.
  */
 package com.fenvidor.comic.features.comment;
 
@@ -32,10 +32,15 @@
 import com.fenvidor.comic.util.Utility;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends SwipeBackActivity{
 
+    /**
+     * Holds the comment screens. Back presses look only at fragments in this container, so every
+     * comment screen has to be added here.
+     */
     @BindView(R.id.content)
     FrameLayout content;
 
@@ -95,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing is popped, the translucent background layer from SwipeBackActivity is
-        // hidden before the activity finishes.
+        // While comment screens are stacked, the press is used up by the top one. With at most one
+        // screen left the activity finishes, and the translucent background layer from
+        // SwipeBackActivity is hidden first.
         if (!popCommentFragment()){
             UIUtils.setVisibility(backgroundView, View.GONE);
             super.onBackPressed();
@@ -104,23 +110,25 @@
     }
 
     /**
-     * Returns true whenever more than one fragment exists and the top one is non-null, even when
-     * nothing is removed. A top CommentFragment is removed only if hideBottomList returns true;
-     * any other top fragment stays.
+     * Returns false when at most one comment screen is left, so that the caller closes the
+     * activity. Otherwise the press belongs to the top screen and the result is true, even when
+     * nothing is removed: a top CommentFragment stays if hideBottomList returns false. Any other
+     * top screen is removed. The removal takes effect at once, so the next press already finds
+     * the screen below.
      */
     private boolean popCommentFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        int fragSize = Utility.size(fragments);
-        if (fragSize <= 1) return false;
-        int last = fragSize - 1;
-        Fragment lastFragment = Utility.getOrNull(fragments, last);
-        if (lastFragment == null) return false;
-        FragmentTransaction transaction = beginFragmentTransaction();
-        if (lastFragment instanceof CommentFragment){
-            if (((CommentFragment) lastFragment).hideBottomList()){
-                transaction.remove(lastFragment).commit();
-            }
-        }
+        List<Fragment> screens = getCommentScreens();
+        int screenCount = screens.size();
+        if (screenCount <= 1) return false;
+        Fragment topScreen = screens.get(screenCount - 1);
+        if (topScreen instanceof CommentFragment){
+            if (!((CommentFragment) topScreen).hideBottomList()){
+                return true;
+            }
+        }
+        beginFragmentTransaction()
+                .remove(topScreen)
+                .commitNowAllowingStateLoss();
         return true;
     }
 
@@ -159,6 +167,25 @@
     }
 
     /**
+     * Lists the comment screens from bottom to top: the fragments that sit in the content
+     * container and are not on their way out. Fragments outside that container, such as helpers
+     * without a view, are left out, and so are null entries.
+     */
+    private List<Fragment> getCommentScreens() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> screens = new ArrayList<>();
+        int fragSize = Utility.size(fragments);
+        for (int i = 0; i < fragSize; i++) {
+            Fragment fragment = Utility.getOrNull(fragments, i);
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) continue;
+            if (fragment.getId() == R.id.content){
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Right-side slide animations apply only when the screen was opened from the comic page; from
      * other sources, fragments change without animation.
      */
